If the camera caps report an empty ISO or exposure-time range, manual exposure fails with a generic "Cannot coerce value to an empty range" message. It does not say which setting failed or what value was requested. The error should name both so the failure can be traced.

When manual exposure is on and `caps.manualSensor` is true, `applyState` clamps the state's ISO into `caps.isoRange` and its shutter into `caps.exposureRangeNs`. Before clamping, each range is checked for emptiness, and an `IllegalArgumentException` is thrown if it is empty. Both checks use the same text: "Cannot coerce value to an empty range: " followed by the range. That is the wording of a generic coerce helper. It does not say whether the ISO or the exposure range was at fault, and it drops the value that was being applied. Both ranges are plain numeric ranges, so a logged stack trace looks the same whichever check fired. The caller then has to work out from line numbers which capability was broken.

I want to keep the behaviour as it is: still throw, and still throw `IllegalArgumentException`. Callers that catch that type keep working, and an empty range really is an unusable capability report. The other choices are to skip writing the key silently or to fall back to auto exposure. Both hide a bad caps object and change what reaches the camera, so they are not error-message fixes. Only the message text changes. I also rewrite the comment above the ISO check so it describes the new message.

The check runs before clamping, so `iso` and `shutterNs` still hold the raw state values when the message is built. The message therefore reports what the user asked for, not a clamped value. Take an ISO of 400 with an empty `isoRange`. Today the message is "Cannot coerce value to an empty range: " followed by the range. With the new text it reads "Cannot apply manual ISO 400: the camera caps report an empty ISO range", then the range and a hint that manual exposure needs a usable range. A shutter of 2000000000 with an empty `exposureRangeNs` gives "Cannot apply manual shutter 2000000000 ns: the camera caps report an empty exposure time range", then the range.

A test should build caps with an empty ISO range and check that the message names ISO and contains the requested value. A second case with a valid ISO range but an empty exposure range should check that the message names the exposure time in nanoseconds. Non-empty ranges still clamp exactly as before.

@@ -88,11 +88,14 @@
             // ISO dijepit ke rentang sensor
             IntRange isoRange = caps.isoRange;
             int iso = state.getIso();
-            // An empty ISO range throws rather than picking a value. Values outside the range snap
+            // An empty ISO range throws rather than picking a value; the message names the setting,
+            // the requested (unclamped) iso and the reported range. Values outside the range snap
             // to its nearest end: with a range of 100 to 3200, an iso of 6400 becomes 3200 and 50
             // becomes 100.
             if (isoRange.isEmpty()) {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: " + isoRange + ".");
+                throw new IllegalArgumentException("Cannot apply manual ISO " + iso
+                        + ": the camera caps report an empty ISO range " + isoRange
+                        + ". Manual exposure needs a usable sensitivity range.");
             }
             if (iso < isoRange.first) {
                 iso = isoRange.first;
@@ -107,9 +110,12 @@
             LongRange exposureRange = caps.exposureRangeNs;
             long shutterNs = state.shutterNs;
             // Shutter follows the same rule in nanoseconds: with a range of 100000 to 1000000000,
-            // a shutterNs of 2000000000 is sent as 1000000000.
+            // a shutterNs of 2000000000 is sent as 1000000000. An empty range throws with the
+            // requested shutter and the reported range in the message.
             if (exposureRange.isEmpty()) {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: " + exposureRange + ".");
+                throw new IllegalArgumentException("Cannot apply manual shutter " + shutterNs
+                        + " ns: the camera caps report an empty exposure time range " + exposureRange
+                        + ". Manual exposure needs a usable exposure time range.");
             }
             if (shutterNs < exposureRange.first) {
                 shutterNs = exposureRange.first;
